Code that starts an app online configuration update has no way to learn how it ended. A refused request, a network failure and a reply that cannot be parsed or stored all end in log lines, and the last of these is even followed by a success message. Let whoever creates the update optionally be told, once per attempt that actually runs, whether a new configuration was stored. An attempt that is held back reports nothing. A fault in the receiving code must only be logged. Updates started without this, and all existing log messages, must stay as they are.

The task posts a request, and on a 200 it hands the body to processResponse, which parses it and calls saveAppConfig. Everything that can go wrong on the way is absorbed. processResponse catches every Exception and logs it, execute does the same for the request, and a status other than 200 goes to a warning branch. Nothing leaves the object, so the code that created it cannot tell a fresh configuration from a stale one.

The least obvious case is a 200 with an unusable body. processResponse returns void, so once it has swallowed a parse error, execute carries straight on to its "get app online configuration Success: " line. Even execute does not know that nothing was stored. Any outcome I report has to start there, because a report based on the status code alone would repeat that mistake. So processResponse should return a boolean: true after saveAppConfig has returned, false from the catch block.

For delivery I want a small listener given at construction. A getter on the task would be less code, but the program submits these tasks to EventSender and does not keep them, so a caller would have to hold the object and guess when to ask. Rethrowing from execute would suit callers no better, and it would change what the surrounding run machinery receives today. A callback fits work that probably finishes on another thread.

The callback carries one boolean. I considered passing the parsed JSONObject, but that same object has just gone to ReaperConfig, which may keep a reference to it, and a listener that modified it could then alter stored settings. I also considered passing the status code, but a failed connection has none and an unparseable 200 would look healthy. Whether something was stored is the question that matters, and a caller that needs the values can go to ReaperConfig for them.

The existing one-argument constructor stays and delegates with a null listener. The program calls it both with false and with a forced flag, and both calls keep compiling and keep their meaning, since the flag still reaches the base constructor unchanged. With a null listener the notification step returns at once, so those tasks do the same work and write the same messages as now.

Where the callback runs matters. If I called it inside the existing try, right after the save, an exception thrown by the listener would land in the catch that logs "Get app configuration fail. ", which would be false, and any failure notice placed in that catch would then tell the listener twice. So I keep the outcome in a local that starts as false, set it only from processResponse, and notify after the whole try statement. Every path that ends normally or in a caught Exception reaches that one call exactly once.

The listener is foreign code, so its exceptions need a boundary of their own. At present execute lets no Exception from the request or the response handling escape, and a careless listener should not change that for whatever thread runs the task. I catch Exception around the callback and log it under the same tag with its own text. An Error still propagates, as it does from the present catch blocks.

Three inputs show the difference. With status 200 and body {"a":1}, assuming the save succeeds, today the JSON is stored and success is logged; afterwards the same happens and the listener receives true. With status 200 and body oops, today a "process response fail. " line is followed by the success line, then the DebugLogger success message, and nothing else; afterwards all three remain and the listener receives false. With status 503 processResponse is never called, so the local keeps its initial false and that is what the listener gets.

I leave the misleading success line alone. Someone may rely on the log texts, and the boolean now gives the accurate answer without touching them. The header comment does need mending, because it says that other status codes and exceptions are only logged. The listener's own comment should also state its limit: the base class gates, and the check that an update is due, probably stop a task before execute is entered, and then there is no callback. A caller must not wait for one indefinitely.

A test should pin down one true for a valid 200, and one false each for an unparseable 200, for another status and for a request that throws. It should also have a listener throw from its callback and check that execute returns normally and that the listener was called only once. Finally it should run a task built with the single-argument constructor, to confirm that a missing listener is harmless. Reaching these paths probably needs a stand-in for the HTTP layer, since HttpRequestExecutor is called statically.

@@ -1,7 +1,8 @@
 /*
  * Once the base class gates pass and ReaperConfig reports an app update is due, posts a request to
  * the app parameters URL. Only a 200 response reaches processResponse, which hands the parsed JSON
- * body to ReaperConfig for saving. Other status codes and any thrown exception are only logged.
+ * body to ReaperConfig for saving. Other status codes and any thrown exception are logged, and the
+ * optional listener is told whether a configuration was saved.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -25,11 +26,39 @@
 public final class AppOnlineConfigTask extends ReaperHttpRequestTask {
 
 	/**
+	 * Told how an update attempt ended.
+	 */
+	public interface UpdateListener {
+
+		/**
+		 * Called once each time the task executes, on the thread that runs it, after the request
+		 * has been dealt with. Not called when a gate keeps the task from executing.
+		 *
+		 * @param saved
+		 *            true only if a 200 response was parsed and saved without an error; false for
+		 *            any other status code, a failed request or an unusable body
+		 */
+		void onUpdateFinished(boolean saved);
+	}
+
+	/** May be null, in which case the outcome is only logged. */
+	private final UpdateListener listener;
+
+	/**
 	 * A forced task skips the base class's report-permission check; all the other gates still
 	 * apply.
 	 */
 	public AppOnlineConfigTask(boolean isForced) {
+		this(isForced, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also reports the outcome to the given listener, which may
+	 * be null.
+	 */
+	public AppOnlineConfigTask(boolean isForced, UpdateListener listener) {
 		super(isForced);
+		this.listener = listener;
 	}
 
 	@Override
@@ -42,14 +71,18 @@
 	/**
 	 * Parse or save failures are logged here and not rethrown, so execute still logs success for a
 	 * 200 whose body is not valid JSON.
+	 *
+	 * @return true if the body was parsed and saved, false if either step failed
 	 */
-	private void processResponse(String responseBody) {
+	private boolean processResponse(String responseBody) {
 		try {
 			JSONObject resultJson = new JSONObject(responseBody);
 			ReaperConfig.getInstance().saveAppConfig(resultJson);
+			return true;
 		} catch (Exception e) {
 			Logger.error("AppOnlineConfigurationUpdateTask",
 					"process response fail. " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -62,6 +95,8 @@
 		Logger.debug("AppOnlineConfigurationUpdateTask",
 				sdkConfig.getAppParamsUrl());
 		DebugLogger.info("try get app online configuration.");
+
+		boolean saved = false;
 
 		try {
 			String body = String
@@ -96,7 +131,7 @@
 			// Only exactly 200 counts as success; any other code, including other 2xx codes, goes
 			// to the warning branch.
 			if (status == HttpURLConnection.HTTP_OK) {
-				processResponse(response.getBody());
+				saved = processResponse(response.getBody());
 				Logger.info("AppOnlineConfigurationUpdateTask",
 						"get app online configuration Success: "
 								+ response.getBody());
@@ -116,6 +151,23 @@
 					"Get app configuration fail. " + e.getMessage(), e);
 		}
 
+		// Outside the try above, so a failing listener is not mistaken for a failed request.
+		notifyListener(saved);
+	}
+
+	/**
+	 * Exceptions thrown by the listener are logged here and not rethrown.
+	 */
+	private void notifyListener(boolean saved) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onUpdateFinished(saved);
+		} catch (Exception e) {
+			Logger.error("AppOnlineConfigurationUpdateTask",
+					"update listener fail. " + e.getMessage(), e);
+		}
 	}
 
 }
